The helpers that interpret work-state and network-type codes give misleading answers. `isUnmeteredType` says yes for NOT_ROAMING, although that type promises nothing about metering, so metered connections can pass as free ones. `workStateName` and `networkTypeName` turn every unrecognised code into "null", the same text they give for 0, so a bad value looks like an absent one and its number is lost.

Only UNMETERED and TEMPORARILY_UNMETERED should count as unmetered. Codes 1 to 6 keep their names, 0 stays "null", and any other code should read as UNKNOWN with its number, such as "UNKNOWN(7)".

`isUnmeteredType` is a chain of three comparisons, against 3, 4 and 6. Its own comment translates them: UNMETERED, NOT_ROAMING and TEMPORARILY_UNMETERED. The first and last belong in a function with that name. The middle one does not. NOT_ROAMING is a constraint on roaming, and a connection can be on its home network and still be billed by the megabyte. So the function says yes to a type that gives no such promise.

The consequence is easy to describe even without following every caller. Anyone who asks this question probably wants to decide whether a large transfer is acceptable, or which kind of network to wait for. With code 4 answered as true, work that only asked not to roam gets treated as though it had an unmetered network. The opposite mistake, calling an unmetered type metered, would merely be cautious; this one can cost the user data.

The cause seems to be that the codes are bare numbers. In `isUnmeteredType` a 4 looks as reasonable as a 3, and the only way to learn what it means is to go to `networkTypeName` and look it up. The comment does that lookup and writes the contradiction down, yet the code keeps it. I want the condition itself to say which types it accepts, so that a wrong member stands out when someone reads it.

The two name lookups have a related fault in how they treat codes. Both end in `else -> "null"`, and the comment above `workStateName` says this covers everything outside 1 to 6, with 0 included. For 0 that is defensible: the real codes start at 1, so 0 is most likely what stands for an absent value, and "null" is the text one expects for that. For 7 or -1 it is wrong. Something was passed, nobody recognised it, and the result claims there was nothing there.

That matters because a name lookup is mostly useful in text that people read while working out what happened. If the text says "null", the reader goes looking for a value that was never set. If it says "UNKNOWN(7)", the reader knows a value arrived, knows which one, and can look for the place that produced it. The number is the most useful fact available at that moment, and the present `else` branch throws it away.

I give each code a private constant, six for the states and six for the network types, plus one for the absent code 0. `isUnmeteredType` and `networkTypeName` then refer to the same constants, so the predicate and the names can no longer use one number for two meanings without it being visible. The two families overlap in value, since 3 is SUCCEEDED in one and UNMETERED in the other, and that is why the constants carry a STATE or NETWORK prefix.

The smallest alternative is to delete the comparison with 4 and leave the rest. It would correct the result, but it leaves `networkType == 3 || networkType == 6` as opaque as before, and the next person who adds a type is back to counting. At the other end, an enum for each family would be tidier in isolation. But the functions take `Int`, and callers pass integers, so an enum would need a conversion step at each entry and still need an answer for numbers it does not know. Named integers fit the signatures as they stand.

For unrecognised codes I also consider throwing an exception. I decide against it, because a function that only produces a name should not be able to bring down the code that is trying to describe a problem. Returning the bare number as text is another option, but "7" alone does not say that the code was unrecognised. "UNKNOWN(7)" says both things and cannot be mistaken for one of the proper names. One small private function makes that choice for both lookups, so they cannot drift apart on it.

Working through code 4 shows the first half. Today `isUnmeteredType(4)` fails the comparison with 3, matches the comparison with 4 and returns true, while `networkTypeName(4)` returns "NOT_ROAMING". With the new condition, 4 equals neither `NETWORK_UNMETERED`, which is 3, nor `NETWORK_TEMPORARILY_UNMETERED`, which is 6, so the answer is false. `networkTypeName(4)` still returns "NOT_ROAMING" through `NETWORK_NOT_ROAMING`. Codes 3 and 6 give true before and after, and 5, which is METERED, gives false before and after.

Code 7 shows the second half. Today `workStateName(7)` matches no branch and returns "null", exactly as `workStateName(0)` does. Under the new lines 7 falls to the same last branch, but that branch now asks whether the code is the absent one; it is not, so the result is "UNKNOWN(7)". For 0 the same question is answered yes and the result is still "null". A negative code such as -1 comes out as "UNKNOWN(-1)", with its sign kept. `networkTypeName` gives the same answers for these three inputs.

There are two visible differences for callers, and both are intended: the answer for NOT_ROAMING, and the text for codes that are neither 0 nor 1 to 6. Code that compares the returned name with "null" to detect an unrecognised value would have to be checked, though I think it more likely that such a comparison is meant to catch the absent case, which still works. `LayoutParams` uses `concat` from this object to build an exception message, and that has nothing to do with codes, so it is unaffected. The signatures of all three public functions stay as they are.

Some comments have to move with the code. The file header says that no field is kept, which stops being true once constants exist, so it should say that the only fields are compile-time constants; the conclusion that results depend only on the arguments still holds. The comment on `isUnmeteredType` should explain why NOT_ROAMING is excluded, since that is the member someone might be tempted to put back. The comment on `workStateName` needs to separate 0 from the other codes outside the range, and `networkTypeName` should point to the same rule.

A test should pin the predicate over the whole small range rather than at one point: true for 3 and 6, false for 0, 1, 2, 4, 5 and 7. For the names, I would check all twelve known codes literally, because moving from numbers to constants is exactly where two values could be swapped by accident. Then 0 should give "null" from both lookups, and 7 and -1 should give "UNKNOWN(7)" and "UNKNOWN(-1)". The check that matters most is that 0 and 7 no longer produce the same text.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless arithmetic, hashing, string and checking helpers, plus lookups from integer
- * work-state and network-type codes to names. No field is kept, so each result depends only on the
- * arguments.
+ * work-state and network-type codes to names. The only fields are compile-time constants that name
+ * those codes, so each result depends only on the arguments.
  */
 package app.worker.util
 
@@ -12,11 +12,30 @@
 
 object WorkInfoHelpers {
     /**
-     * Codes 3, 4 and 6 map to UNMETERED, NOT_ROAMING and TEMPORARILY_UNMETERED in networkTypeName
-     * below.
+     * Stands for an absent value. The work-state and network-type codes themselves start at 1.
+     */
+    private const val CODE_ABSENT = 0
+
+    private const val STATE_ENQUEUED = 1
+    private const val STATE_RUNNING = 2
+    private const val STATE_SUCCEEDED = 3
+    private const val STATE_FAILED = 4
+    private const val STATE_BLOCKED = 5
+    private const val STATE_CANCELLED = 6
+
+    private const val NETWORK_NOT_REQUIRED = 1
+    private const val NETWORK_CONNECTED = 2
+    private const val NETWORK_UNMETERED = 3
+    private const val NETWORK_NOT_ROAMING = 4
+    private const val NETWORK_METERED = 5
+    private const val NETWORK_TEMPORARILY_UNMETERED = 6
+
+    /**
+     * True only for UNMETERED and TEMPORARILY_UNMETERED. NOT_ROAMING does not count, since a
+     * connection that is not roaming can still be metered.
      */
     fun isUnmeteredType(networkType: Int): Boolean =
-        networkType == 3 || networkType == 4 || networkType == 6
+        networkType == NETWORK_UNMETERED || networkType == NETWORK_TEMPORARILY_UNMETERED
 
     /**
      * For keyX 5, networkBase 2, multiplier 3 and offset 1, the result is (5 − 2) × 3 + 1 = 10.
@@ -129,16 +148,35 @@
     }
 
     /**
-     * Codes outside 1 to 6, including 0, yield the four-letter string "null", not a null
-     * reference.
+     * Code 0 yields the four-letter string "null", not a null reference. Any other code outside
+     * 1 to 6 keeps its number in the result, so 7 yields "UNKNOWN(7)".
      */
     fun workStateName(workInfoState: Int): String = when (workInfoState) {
-        1 -> "ENQUEUED"; 2 -> "RUNNING"; 3 -> "SUCCEEDED"
-        4 -> "FAILED"; 5 -> "BLOCKED"; 6 -> "CANCELLED"; else -> "null"
+        STATE_ENQUEUED -> "ENQUEUED"
+        STATE_RUNNING -> "RUNNING"
+        STATE_SUCCEEDED -> "SUCCEEDED"
+        STATE_FAILED -> "FAILED"
+        STATE_BLOCKED -> "BLOCKED"
+        STATE_CANCELLED -> "CANCELLED"
+        else -> unnamedCode(workInfoState)
     }
 
+    /**
+     * Codes outside 1 to 6 are treated as in workStateName.
+     */
     fun networkTypeName(networkType: Int): String = when (networkType) {
-        1 -> "NOT_REQUIRED"; 2 -> "CONNECTED"; 3 -> "UNMETERED"
-        4 -> "NOT_ROAMING"; 5 -> "METERED"; 6 -> "TEMPORARILY_UNMETERED"; else -> "null"
+        NETWORK_NOT_REQUIRED -> "NOT_REQUIRED"
+        NETWORK_CONNECTED -> "CONNECTED"
+        NETWORK_UNMETERED -> "UNMETERED"
+        NETWORK_NOT_ROAMING -> "NOT_ROAMING"
+        NETWORK_METERED -> "METERED"
+        NETWORK_TEMPORARILY_UNMETERED -> "TEMPORARILY_UNMETERED"
+        else -> unnamedCode(networkType)
     }
+
+    /**
+     * Keeps an absent code apart from one that is present but not recognised.
+     */
+    private fun unnamedCode(code: Int): String =
+        if (code == CODE_ABSENT) "null" else "UNKNOWN($code)"
 }
